In the third-level label list, the current label differs from the others only by its border and text colour. People who cannot tell the colours apart get a weak cue, and a screen reader is told nothing about which label is current. Switching labels also redraws both rows completely, which can flash them and make a screen reader lose its place on the label just tapped.

Show the current label in bold as well, expose it to accessibility services as selected, and let the highlight move without replacing the rows. Everything else about tapping a label should stay as it is.

The row styling has two branches. When mCurPosition equals the bound position, the label gets applyLevelCheckBorder and main_color; otherwise it gets applyInnerBackgroundBorder and normal_text_color. Those are the only two signals for which label is current, and both are purely visual. If main_color and normal_text_color look alike to someone, only the border is left. An accessibility service gets nothing at all, because neither branch sets any state on the row.

The second weakness is in how the highlight moves. updateLabelState calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged again. Without a payload, RecyclerView treats each call as a full change. Its default animator then usually cross-fades between two holders for the same row, so the view under the finger can be swapped for another. That shows up as a brief flash, and it can also take accessibility focus off the label that was just activated. If I announced the selected state but left this alone, the announcement could land on a view that is about to disappear, so I treat the two as one piece of work.

For the visual cue I choose bold text, since weight does not depend on colour. There is a trap here: calling setTypeface with the view's present typeface and the NORMAL style does not undo bold once the present typeface is itself bold. A recycled row, or the row losing the highlight, would then stay bold. I therefore set the typeface outright in both branches, Typeface.DEFAULT_BOLD for the current label and Typeface.DEFAULT for the rest. The cost is that a custom font given in the row layout would be replaced, so the layout still has to be checked for one; a plain label like this probably uses the system font.

For accessibility, the standard selected flag is the right tool. I set it on holder.itemView, because that is the view carrying the click listener and so the one a screen reader is likely to focus. In a row made of nested views the flag also passes down to the children. I prefer it to a content description with a word such as "selected" added, because the platform supplies that wording in the user's own language and the label's name stays untouched. The text colour is set explicitly in both branches, so the flag does not compete with it.

To move the highlight in place, I pass a payload to both notifyItemChanged calls. A non-empty payload lets the default animator reuse the same holder. I also override the three-argument onBindViewHolder, so that this payload leads only to restyling and anything else goes to super. Relying on the base adapter to fall back to a full bind would be fragile: some versions of BaseQuickAdapter send payloads to a separate hook that does nothing by default, and then the highlight would never move. Handling the payload here does not depend on that. Switching off the list's change animations would be another route, but that belongs to whoever owns the RecyclerView and would affect other updates too.

The styling now has two entry points, the full bind and the payload bind, so it moves into one helper, applyCheckedStyle, which takes the holder and the position. Keeping border, colour, weight and selected flag together means no path can update three of them and miss the fourth. The comparison with mCurPosition happens inside the helper, so both paths judge the row by the same rule.

Take a tap on position 3 while mCurPosition is 0. Today rows 0 and 3 are both fully rebound: row 0 gets the inner background border and normal_text_color, row 3 gets the check border and main_color, and neither row carries a selected state. With the new lines, both positions are notified with the payload. Row 0 keeps its view and ends up with the plain border, the default typeface and selected false. Row 3 keeps its view and ends up with the check border, bold text and selected true.

A second tap on position 3 gives equal values, so the guard in updateLabelState skips the notifications, as it does now. Two quick tweaks of the highlight before a layout pass, say 0 to 3 and then to 5, are also safe. Rows 0, 3 and 5 all have a pending payload, and each is compared with mCurPosition at bind time, when it is already 5, so only row 5 ends up highlighted. A row that is off screen when notified simply goes through a full bind later, and that path calls the same helper.

The click listener captures its position at bind time, and a payload bind does not replace that listener. That is fine, because notifyItemChanged never moves a row, so the captured position is still right. The position the fragment later uses to pick the current label's name for its filter text is still stored at the same moment, between the two notifications.

Bold glyphs are a little wider, so a label whose width follows its text may grow slightly when chosen and nudge its neighbours, and a very long name in a fixed width could wrap or be cut sooner. I accept that for a clearer cue, but it deserves a look on a narrow screen. Two comments need care as well: the one at the top says the rows are redrawn, and the one on updateLabelState speaks only of the checked border.

A test should bind a few rows and check that exactly one is selected and bold, then move the highlight and check that the old row is back to the default typeface and unselected. It should also check that the holder at the tapped position is the same object before and after. The case most worth pinning down is a holder that was bold and is bound again for another position, since stale bold text is the easiest mistake to bring back.

@@ -1,11 +1,13 @@
 /*
  * Shows third-level category labels with an extra "All" entry at the front and one label
- * highlighted. Tapping a label redraws the old and new rows, then posts a PageState on the default
+ * highlighted by its border, colour, bold text and the selected state that screen readers use.
+ * Tapping a label restyles the old and new rows in place, then posts a PageState on the default
  * EventBus with the position shifted down by one. So "All" posts -1 and the first real label posts
  * 0. getCur3rdLabel reads the selected name from the adapter's own copy of the list.
  */
 package app.zalletix.a15998.view.classification.takeaway;
 
+import android.graphics.Typeface;
 import android.support.annotation.IntRange;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,6 +31,12 @@
 public class TakeAwayRight3rdLabelItemAdapter extends BaseQuickAdapter<GoodsClassBean.ThirdLevelList, BaseViewHolder> {
 
     /**
+     * Change payload for rows that only gain or lose the highlight. It lets the list keep the
+     * same row view, so the label does not flash and keeps its accessibility focus.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
+    /**
      * Adapter position of the highlighted label, where 0 is "All"; reset to 0 whenever new labels
      * are shown.
      */
@@ -47,13 +55,7 @@
         // The position is captured at bind time, so a click reports the position the row had at
         // its last bind.
         final int position = holder.getAdapterPosition();
-        if (mCurPosition == position) {
-            BorderHelper.getInstance().applyLevelCheckBorder(textView);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-        } else {
-            BorderHelper.getInstance().applyInnerBackgroundBorder(textView);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.normal_text_color));
-        }
+        applyCheckedStyle(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +66,46 @@
     }
 
     /**
-     * Tapping the current label again does nothing. Otherwise both the old and new rows are
-     * redrawn, so only one shows the checked border.
+     * Handles a moved highlight by restyling the bound row; every other bind takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            applyCheckedStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the row as the current label or as a plain one. Both branches set every property,
+     * because a recycled row may still carry the other style.
+     */
+    private void applyCheckedStyle(BaseViewHolder holder, int position) {
+        boolean checked = mCurPosition == position;
+        TextView textView = holder.getView(R.id.take_away_3rd_level_label_tv);
+        if (checked) {
+            BorderHelper.getInstance().applyLevelCheckBorder(textView);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            BorderHelper.getInstance().applyInnerBackgroundBorder(textView);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.normal_text_color));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        // The row itself takes the click, so it is the view that reports the selected state.
+        holder.itemView.setSelected(checked);
+    }
+
+    /**
+     * Tapping the current label again restyles nothing. Otherwise both the old and new rows are
+     * restyled in place, so only one is shown and announced as the current label.
      */
     private void updateLabelState(@IntRange(from = 0) int position) {
         if (mCurPosition != position) {
-            notifyItemChanged(mCurPosition);
+            notifyItemChanged(mCurPosition, PAYLOAD_CHECKED_STATE);
             mCurPosition = position;
-            notifyItemChanged(mCurPosition);
+            notifyItemChanged(mCurPosition, PAYLOAD_CHECKED_STATE);
         }
     }
 
